The index stored on each Timeslot in TimeslotAdapter is only written when its row is bound. After deleteTimeslot, the items below the removed row keep their old indexes, and items that have not been bound yet have none from the adapter. A caller that deletes by stored index can therefore hit the wrong row. Stored indexes should be right as soon as add or deleteTimeslot returns. Calling add should also stop redrawing everything: rows whose time range is unchanged should stay in place. It is fine for a row to show the range its item had at the last add.

The adapter writes timeslots.get(position).position inside onBindViewHolder, so the stored index is a by-product of drawing. It can be wrong for items whose rows have not been bound since the list last changed. deleteTimeslot calls notifyItemRemoved, which does not rebind the rows below, and the comment there admits that those rows keep their old stored positions. An item far down the list that has never been scrolled into view gets no index from the adapter at all.

This matters because the index is used for more than display. AddSchedulesViewModel has a deleteTimeslot function that takes the adapter and a Timeslot, and it calls deleteTimeslot on the adapter; the argument it passes is probably the stored position. Take items a, b and c with positions 0, 1 and 2. After deleteTimeslot(0) the list is b, c, but b still says 1 and c still says 2. Deleting b by its stored index then removes c, because index 1 is now c. Deleting c by its stored index does nothing, because 2 fails the bounds check on a list of size 2.

The index belongs to the list, so I want to maintain it wherever the list changes. A small refreshPositions(start) numbers the items from start to the end. add calls it with 0, and deleteTimeslot calls it with the removed index, since items above that index have not moved. In the example, b becomes 0 and c becomes 1 before notifyItemRemoved goes out, so deleting b by its index removes b. Calling notifyItemRangeChanged after the removal would be a smaller change, but it would redraw rows whose text is the same, and the indexes would still be stale until the next layout pass.

Once the index no longer depends on binding, add has no reason to call notifyDataSetChanged. Today that call was what refreshed the stored positions, and its price is that every visible row is rebound even when one slot out of many differs. DiffUtil ships with the RecyclerView library that this class already uses, and it can work out the insertions, removals and moves. I prefer it to ListAdapter, which would change the superclass and apply its updates asynchronously. Callers may reasonably expect getItemCount to be right immediately after add, and a synchronous calculateDiff keeps that true.

The delicate question is what to compare. Comparing Timeslot objects is unsafe, because a caller may change an item and pass the same instance to add again. The old and the new entry would then be one object, and the diff would find no difference. I therefore keep the formatted text of each row in timeRanges, parallel to timeslots, and compare those strings. The text is also everything that binding puts on the row, so equal strings mean that the row needs no redraw. That is why areContentsTheSame can simply return true once areItemsTheSame has matched two ranges.

Two slots on different days can share the text "09:00-09:30", and the diff may then treat one row as the other. This is harmless: the row looks the same either way, while timeslots always holds exactly the new items in the new order, so getTimeslotAtPosition returns the new object. If the text of a slot changes, its old row is removed and a new one is inserted, which is acceptable for a row that contains a single string.

Formatting moves from onBindViewHolder into formatTimeRange, which keeps the same expressions, so a missing end still appears as "null" in the text. Binding then reads the stored string. The consequence is that changing a Timeslot without calling add no longer shows up when its row happens to be rebound; the row keeps the range from the last add. I accept that, because the diff is only reliable if the stored text is what the row really shows.

Order matters inside add. The diff has to be computed while timeRanges still holds the old strings, then both lists are replaced and the positions refreshed, and only then are the updates dispatched. deleteTimeslot and clear must also shrink timeRanges together with timeslots, or the next diff would start from rows that no longer exist. clear can keep notifyDataSetChanged, since no row survives it.

Tests should check the stored positions without any layout: after add with a, b and c they are 0, 1 and 2, and after deleteTimeslot(0) b and c hold 0 and 1. With an AdapterDataObserver registered, calling add with a and c while a, b and c are shown should report one removal at index 1 and no full change, and c should hold position 1. One more case should change an item's range, pass the same instance to add again, and expect its row to be replaced. The diff runs on the calling thread, which should be fine for the probably short lists of slots in a schedule.

@@ -1,7 +1,7 @@
 /*
  * Shows timeslots as "HH:mm-HH:mm" rows in a RecyclerView. add replaces the whole list rather than
- * appending, clear empties it, and deleteTimeslot removes a single row. Binding writes each row's
- * index back into its Timeslot, so callers can go from a row to its item with
+ * appending, clear empties it, and deleteTimeslot removes a single row. Each Timeslot stores its
+ * current index in the list, so callers can go from an item to its row, and back with
  * getTimeslotAtPosition.
  */
 package com.belraro.app.ui.home.doctor.schedules.add_timeslot
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belraro.app.R
 import com.belraro.app.data.models.Schedule.Timeslot
@@ -18,6 +19,20 @@
 
 class TimeslotAdapter : RecyclerView.Adapter<TimeslotAdapter.TimeslotViewHolder>() {
     private val timeslots: ArrayList<Timeslot>
+    // The text of each row, parallel to timeslots and taken when the items were added.
+    private val timeRanges = ArrayList<String>()
+
+    // The time range is all that a row shows, so rows with equal ranges are interchangeable.
+    private class TimeRangeDiff(
+        private val oldRanges: List<String>,
+        private val newRanges: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRanges.size
+        override fun getNewListSize(): Int = newRanges.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRanges.get(oldItemPosition) == newRanges.get(newItemPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class TimeslotViewHolder(val binding: TimeslotBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
@@ -37,14 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: TimeslotViewHolder, position: Int) {
-        // Both ends are converted to local date-time and formatted, giving for example timeRange
-        // "09:00-09:30".
-        val from = timeslots.get(position).from?.toLocalDateTime()?.toReadable("HH:mm")
-        val to = timeslots.get(position).to?.toLocalDateTime()?.toReadable("HH:mm")
-        // The index is stored on the item at bind time and refreshes only when the row is bound
-        // again.
-        timeslots.get(position).position = position
-        holder.binding.timeRange = from + "-" + to
+        holder.binding.timeRange = timeRanges.get(position)
         holder.binding.executePendingBindings()
     }
 
@@ -63,22 +71,42 @@
     fun deleteTimeslot(position: Int) {
         if (position >= timeslots.size || position < 0) return  // out of bounds
         timeslots.removeAt(position)
-        // notifyItemRemoved updates only the removed row, so rows below keep their old stored
-        // positions until they are rebound.
+        timeRanges.removeAt(position)
+        // notifyItemRemoved does not rebind the rows below, so their items are renumbered here.
+        refreshPositions(position)
         notifyItemRemoved(position)
     }
 
     /**
      * Example: with three items shown, add(listOf(a, b)) leaves exactly a and b.
-     * notifyDataSetChanged rebinds every row, which refreshes all stored positions.
+     * Rows whose time range is unchanged are kept, and all stored positions are refreshed.
      */
     fun add(items: Collection<Timeslot>) {
+        val newRanges = items.map { formatTimeRange(it) }
+        val diff = DiffUtil.calculateDiff(TimeRangeDiff(timeRanges, newRanges))
         timeslots.clear()
         timeslots.addAll(items)
-        notifyDataSetChanged()
+        timeRanges.clear()
+        timeRanges.addAll(newRanges)
+        refreshPositions(0)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Both ends are converted to local date-time and formatted, giving for example "09:00-09:30".
+    private fun formatTimeRange(timeslot: Timeslot): String {
+        val from = timeslot.from?.toLocalDateTime()?.toReadable("HH:mm")
+        val to = timeslot.to?.toLocalDateTime()?.toReadable("HH:mm")
+        return from + "-" + to
+    }
+
+    private fun refreshPositions(start: Int) {
+        for (index in start until timeslots.size) {
+            timeslots.get(index).position = index
+        }
     }
 
     fun clear() {
+        timeRanges.clear()
         timeslots.clear()
         notifyDataSetChanged()
     }
